The scanner tests only ever show the camera a letter that is upright, centred and wholly in view. A person holding a phone over a paper letter rarely gets that: the letter may lie sideways or upside down, or half of its code may still be outside the picture. Cover those cases. A letter turned by any quarter turn should fill the Aadhaar field, and each new scan should replace the number from the one before. A code that is cut off at either side should leave the scanner running until the whole code comes into view.

The `frame` helper takes only a text and a camera. It draws the QR code as a centred square, 40 pixels smaller than the short side of the preview, and it copies `qr[x, y]` straight to the matching pixel. Every frame that holds a code is therefore upright and wholly in view. The only other kind of frame is the one built from `null`, which holds no code at all.

That leaves a gap between the two extremes. A handheld phone produces frames where the code is present but turned, or present but cut off by the edge of the picture. A scanner that gives up on a cut-off code, or that reads only upright ones, would pass everything the helper can express today. These are ordinary moments in a scan, so I want them pinned.

There are two things to vary: the quarter turns of the code and its horizontal position. I add both to `frame` as parameters with defaults of zero, named `turns` and `shift`. Calls that pass only a text and a camera still get the centred upright code, so the tests already written keep feeding the same bytes.

The alternative is a separate helper for each kind of frame. That would repeat the size calculation, the grey chroma and the bright background, and the copies could drift apart. Position and orientation are properties of the one code drawn into the one frame, so they belong where the drawing happens.

For the turn I look up the source pixel for each output pixel instead of rotating the matrix in place. `BitMatrix` has rotation methods of its own, but which ones are available depends on the ZXing version, which I would have to check. A four-branch lookup needs only `get` and `width`. It lives in a small function, `isDark`, which takes the `BitMatrix` that the writer returns, so that type needs an import.

The mapping is easy to check by hand with a 640x480 preview, where `side` is 440 and the last index is 439. For one clockwise quarter turn, output pixel (439, 0) reads `qr[0, 0]`, so the top left corner of the code lands at the top right. For two turns, output pixel (439, 439) reads `qr[0, 0]`. For three turns, output pixel (0, 439) does, which is the bottom left. Under the present lines the top left corner can only ever land at the top left.

I have to be careful with that mapping, because a mistake there might not make a test fail. Swapping the coordinates without the subtraction would mirror the code rather than turn it, and ZXing can often read a mirrored QR code too. That is why the lookup spells out each turn separately and rejects any value outside 0 to 3, instead of quietly drawing something else.

The shift needs a bounds check that the present loop does not have. The loop writes to `(y0 + y) * size.width + x0 + x`, which is safe only while the square fits inside the row. At 640x480 a shift of -320 moves `x0` from 100 to -220. In the first row, where `y0` is 20, the first index would be 20 * 640 - 220 = 12580, which is a valid index but belongs to the right part of row 19. The hidden half would wrap around to the other side of the picture rather than disappear.

So a pixel is drawn only when its column lies between 0 and the preview width. With the shift of -320, columns 0 to 219 show the code's columns 220 to 439, which is its right half. With a shift of 320, `x0` becomes 420, and columns 420 to 639 show the code's columns 0 to 219, its left half. Half the preview width gives exactly half the code for any preview size, because the square is centred before it is shifted.

Both halves are unreadable for a structural reason. A QR code is located by its three finder patterns, in the top left, top right and bottom left corners. The right half keeps only one of them and the left half keeps two. ZXing should report that no code is found, much as it does for an empty frame, and the scanner probably skips such a frame in the same way. The new test checks that it is neither finishing nor has released its camera after each half.

The same test then feeds the centred letter and expects the scan to finish and the field to be filled. Without that last step, a scanner that stopped listening after a bad frame would satisfy the two negative checks.

For the turned letters I run three scans against one form, with one, two and three quarter turns. If all three letters carried the same uid, the second and third scans could do nothing and the field would still hold the right number. The letter therefore takes its uid as an argument, and each turn uses a different one. That also pins that a later scan replaces the earlier number rather than keeping it or appending to it.

Turning the `letter` value into a function changes one call in the first test, which now passes 583904172661 explicitly, the number the fixed text contains today. The text it feeds is identical. The new uids are also twelve digits long, so the letter keeps its length and the code its density. They satisfy the Verhoeff check digit, as the present number does, in case the form checks it.

Some comments have to follow. The note on the letter should speak of the uid that is passed in, the note on the drawing should say that its example offsets hold without a shift, and the opening description should mention turned and shifted codes. I leave out arbitrary angles and vertical shifts: an angle would need resampling, and a vertical shift would mostly repeat what the sideways one shows.

@@ -3,9 +3,10 @@
  * with a server started before each test and stopped after it. The helpers follow a fixed order.
  * openForm waits for the button. scan taps it, peeks at the intent that was sent and builds the
  * scanner from it. startPreview fires surfaceCreated so the scanner opens the camera. frame builds
- * NV21 bytes that are pushed through the camera's preview callback. Finally answer takes the
- * intent that scan only peeked at and hands the scanner's result code and intent back to the form.
- * The XML letter's uid attribute is the value expected in the form's Aadhaar field.
+ * NV21 bytes that are pushed through the camera's preview callback, with the code turned or moved
+ * sideways where a test asks for it. Finally answer takes the intent that scan only peeked at and
+ * hands the scanner's result code and intent back to the form.
+ * The uid a test gives to the XML letter is the value expected in the form's Aadhaar field.
  */
 package misavia.com.api_associates_lib.utils
 
@@ -15,6 +16,7 @@
 import android.view.SurfaceView
 import android.widget.EditText
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import misavia.com.api_associates_lib.R
 import misavia.com.api_associates_lib.aeps.ui.service.AepsHomeActivity
@@ -44,10 +46,10 @@
     @After fun stop() = server.stop()
 
     /**
-     * Only the uid attribute is checked by the tests; the other attributes just complete the
-     * letter's shape.
+     * The text of a letter's QR code. Only [uid] is checked by the tests; the other attributes just
+     * complete the letter's shape.
      */
-    private val letter = """<?xml version="1.0" encoding="UTF-8"?><PrintLetterBarcodeData uid="583904172661" name="Anil Sharma" gender="M" yob="1985" co="S/O Ramesh Sharma" house="12" street="MG Road" vtc="Pune" dist="Pune" state="Maharashtra" pc="411001"/>"""
+    private fun letter(uid: String) = """<?xml version="1.0" encoding="UTF-8"?><PrintLetterBarcodeData uid="$uid" name="Anil Sharma" gender="M" yob="1985" co="S/O Ramesh Sharma" house="12" street="MG Road" vtc="Pune" dist="Pune" state="Maharashtra" pc="411001"/>"""
 
     @Test
     fun scanButtonFillsTheAadhaarFieldFromTheLettersQrCode() {
@@ -60,7 +62,7 @@
         // A frame with no code leaves the scanner running, so it can take the next frame.
         shadowOf(camera).invokePreviewCallback(frame(null, camera))
         assertFalse("a frame without a code is skipped", scanner.isFinishing)
-        shadowOf(camera).invokePreviewCallback(frame(letter, camera))
+        shadowOf(camera).invokePreviewCallback(frame(letter("583904172661"), camera))
         assertTrue(scanner.isFinishing)
         // The camera is released as soon as a code is read.
         assertTrue(shadowOf(camera).isReleased)
@@ -96,6 +98,51 @@
         answer(home, scanner)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
         assertEquals("", home.findViewById<EditText>(R.id.etAadhaarNo).text.toString())
+    }
+
+    @Test
+    fun aLetterTurnedSidewaysOrUpsideDownFillsTheField() {
+        val home = openForm()
+        grantCamera()
+        // Every turn has its own uid, so a number left over from the scan before cannot pass for
+        // the one just read.
+        val uidByTurns = mapOf(1 to "604718253393", 2 to "715829364400", 3 to "826930475513")
+        for ((turns, uid) in uidByTurns) {
+            val scanner = scan(home)
+            val camera = startPreview(scanner)
+            shadowOf(camera).invokePreviewCallback(frame(letter(uid), camera, turns = turns))
+            assertTrue("a code after $turns quarter turns ends the scan", scanner.isFinishing)
+            assertTrue(shadowOf(camera).isReleased)
+            answer(home, scanner)
+            assertEquals(
+                "the field after $turns quarter turns",
+                uid,
+                home.findViewById<EditText>(R.id.etAadhaarNo).text.toString()
+            )
+        }
+    }
+
+    @Test
+    fun aLetterHalfOutOfViewIsSkippedUntilItIsWhollyInView() {
+        val home = openForm()
+        grantCamera()
+        val scanner = scan(home)
+        val camera = startPreview(scanner)
+        val text = letter("604718253393")
+        // Moving the centred code by half the preview width puts its middle on the picture's edge.
+        // The half still in view lacks at least one of the three finder patterns.
+        val half = camera.parameters.previewSize.width / 2
+        for (shift in listOf(-half, half)) {
+            shadowOf(camera).invokePreviewCallback(frame(text, camera, shift = shift))
+            assertFalse("a code cut off at shift $shift is skipped", scanner.isFinishing)
+            assertFalse("the camera stays open at shift $shift", shadowOf(camera).isReleased)
+        }
+        // The same scanner still takes the next frame, which shows the whole code.
+        shadowOf(camera).invokePreviewCallback(frame(text, camera))
+        assertTrue(scanner.isFinishing)
+        assertTrue(shadowOf(camera).isReleased)
+        answer(home, scanner)
+        assertEquals("604718253393", home.findViewById<EditText>(R.id.etAadhaarNo).text.toString())
     }
 
     /** The AEPS home screen with the Cash Withdrawal form shown. */
@@ -135,8 +182,12 @@
         ReflectionHelpers.getField<Camera>(scanner, "camera").also { assertTrue(shadowOf(it).isPreviewing) }
     }
 
-    /** An NV21 preview frame at the camera's preview size, holding a QR code of [text] (or none). */
-    private fun frame(text: String?, camera: Camera): ByteArray {
+    /**
+     * An NV21 preview frame at the camera's preview size, holding a QR code of [text] (or none).
+     * The code is turned clockwise by [turns] quarter turns and moved [shift] pixels to the right,
+     * or to the left if [shift] is negative. Whatever leaves the picture is cut off.
+     */
+    private fun frame(text: String?, camera: Camera, turns: Int = 0, shift: Int = 0): ByteArray {
         // The buffer size follows the camera's own preview size, so it matches what the scanner
         // decodes.
         val size = camera.parameters.previewSize
@@ -147,18 +198,35 @@
         // Fills the luma plane with a bright background (235).
         for (i in 0 until size.width * size.height) data[i] = 0xEB.toByte()
         if (text != null) {
-            // Centres a square 40 pixels smaller than the short side. At 640x480 the side is 440,
-            // with x0 = 100 and y0 = 20.
+            // Centres a square 40 pixels smaller than the short side, then applies the shift. At
+            // 640x480 the side is 440, with x0 = 100 and y0 = 20 when there is no shift.
             val side = minOf(size.width, size.height) - 40
             val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-            val x0 = (size.width - side) / 2
+            val x0 = (size.width - side) / 2 + shift
             val y0 = (size.height - side) / 2
-            for (y in 0 until side) for (x in 0 until side)
+            for (y in 0 until side) for (x in 0 until side) {
+                // A column outside the picture is left out; its offset would fall into a
+                // neighbouring row.
+                val column = x0 + x
+                if (column !in 0 until size.width) continue
                 // Each dark module becomes luma 16 (black) at its offset in the luma plane, row by
                 // row.
-                if (qr[x, y]) data[(y0 + y) * size.width + x0 + x] = 0x10
+                if (isDark(qr, x, y, turns)) data[(y0 + y) * size.width + column] = 0x10
+            }
         }
         return data
+    }
+
+    /** Whether the square [qr], turned clockwise by [turns] quarter turns, is dark at [x], [y]. */
+    private fun isDark(qr: BitMatrix, x: Int, y: Int, turns: Int): Boolean {
+        val last = qr.width - 1
+        return when (turns) {
+            0 -> qr[x, y]
+            1 -> qr[y, last - x]
+            2 -> qr[last - x, last - y]
+            3 -> qr[last - y, x]
+            else -> throw IllegalArgumentException("turns must be 0 to 3, not $turns")
+        }
     }
 
     /** Hands the scanner's result back to the screen that started it. */
